The model checks repeat themselves. The status test builds each report by hand with setter calls. The app name test repeats the same read-and-format expression three times. The device test counts open descriptors through the same /proc expression twice, and it repeats the lookup and pass-through assertions for each registry.

I want each of these steps written once, so the cases read as a list of expectations. While doing this, the status order should be checked in both directions, and both part numbers in the sample compiler.json should resolve to the watch name.

The file checks four areas of the model: crash report parsing, status ordering, app naming and device naming. Three of those tests build or query their subjects with hand-written sequences that differ only in values.

In statusOrderIsNewThenReadThenFixed, every report is made with `new CrashReport()` and then given zero, one or two setter calls. The new one gets `setIsNew(true)`, the fixed one gets `setIsCompleted(true)`, and the new-and-fixed one gets both. That is eight lines of setup for four reports whose only difference is two booleans. The assertions have the same problem. Each ordering is checked by a `compareByStatus(...) < 0` or `> 0` call, sometimes in one direction and sometimes in the other. Fresh before read is checked only as `fresh.compareByStatus(read) < 0`, never from read's side. The new-and-fixed case, by contrast, is checked from both sides.

I want one factory that takes `isNew` and `isCompleted`. It must call a setter only when the flag is true. The test's own comment says a report with neither flag set counts as read. Calling `setIsNew(false)` may not be the same as never calling it, for example if the field is a boxed value that starts out null. Skipping the call for a false flag keeps every report exactly as it is built today.

Next to the factory I want an assertion that one report's status comes before another's. It would check `first.compareByStatus(second) < 0` and `second.compareByStatus(first) > 0`. This adds checks rather than dropping any. Fresh before read and read before fixed become checked from both sides. The old `fixed.compareByStatus(fresh) > 0` is kept as the reverse half of "fresh before fixed", which is now also checked forwards. The new-and-fixed pair keeps its existing two-sided check. The equality check stays as a direct `assertEquals(0, ...)` against a second read report, because "before" does not express "equal".

appNameFallsBackFromLocaleToEnglishToFirst keeps a format string, `"{\"appId\":\"a\",\"appNames\":%s}"`. Each of its three assertions then spells out `MAPPER.readValue(String.format(json, ...), App.class).getName()`. Those lines run well past the rest of the file, and the meaningful part, the names object, is buried in the middle of each one.

A helper that takes the names object and returns the resolved name fixes this. It would concatenate the object into the same wrapper instead of formatting it. The sample objects contain no percent signs, so concatenation and `String.format` produce the same JSON. Take `{"en":"Watch","de":"Uhr"}` as an example. Today it becomes `{"appId":"a","appNames":{"en":"Watch","de":"Uhr"}}` through `%s`. With the helper it becomes the same text, and under the German default locale the expected result is still "Uhr". The locale save and restore stays in the test itself, because the `finally` block must surround the calls. The helper's only job is to parse.

devicesAreNamedFromTheSdkFiles spells `new File("/proc/self/fd").list().length` twice, once before `reinitialize()` and once after. The two sides of the descriptor-leak check should obviously be the same measurement, so I want it as one small method. The Linux caveat belongs on that method, because it is the part that reads /proc. The call site keeps a short note that the check needs Linux.

The name checks at the end of that test follow one pattern per registry. A known part number maps to the display name, and "006-B9" comes back unchanged. The pattern is written once against `DevicesJson.getInstance()` and again against `DevicesXml.getInstance()`.

The two registries probably share no common type that I can rely on. So the shared assertion should take a `Function<String, String>` built from a bound method reference such as `DevicesJson.getInstance()::getNameForPartNumber`. That needs the `java.util.function.Function` import, which is in the standard library. I assume `getNameForPartNumber` takes and returns a String, which is probably so given that its results are compared with string literals.

A bound method reference evaluates its receiver when the reference is created. That happens after `reinitialize()`, the same point at which today's `getInstance()` calls run, so the lookups hit the same instance. The assertion also takes the expected name and the known part numbers as varargs, and always adds the "006-B9" pass-through check. That preserves the comment that an unknown part number comes back unchanged.

The sample compiler.json lists two part numbers, "006-B1" and "006-B2". Today only "006-B2" is checked, so a reader that kept just the last entry of `partNumbers` would pass. Because the assertion now takes several part numbers, I also want "006-B1" checked against "Sample Watch". That pins down that every listed number names the device. For the XML registry only "006-B3" is known, so it passes just that one. This and the reverse-direction status checks are the only genuinely new expectations in the change, and it fits the refactor naturally.

I considered folding the file writing and deletion into a helper as well. There are only two files, though, and the `finally` block has to name both paths anyway, so a helper would hide little and make the cleanup less obvious.

I also considered replacing `devices` with repeated `getInstance()` calls, or the reverse. I keep the existing split. `reinitialize()` is called on the saved `devices` reference, and the lookups go through `getInstance()` again. That mirrors what the test does now and assumes nothing about whether reinitializing swaps the instance.

The crash report parsing test is already compact and keeps its shape. Afterwards, every assertion that exists today is still present in the same or a stronger form. The helpers are private and static, so nothing outside the test class can depend on them.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +32,41 @@
         return MAPPER.readValue("{\"errorName\":\"E\",\"products\":" + products
                 + ",\"translatedBacktrace\":[{\"file\":\"source/views/MainView.mc\",\"line\":42,\"symbol\":\"onUpdate\"},"
                 + "{\"file\":\"C:\\\\app\\\\Main.test.mc\",\"line\":1,\"symbol\":\"f\"}]}", CrashReport.class);
+    }
+
+    private static CrashReport reportWithStatus(boolean isNew, boolean isCompleted) {
+        // A flag that is false is never set, so a report with neither flag is a plain new CrashReport.
+        CrashReport report = new CrashReport();
+        if (isNew) {
+            report.setIsNew(true);
+        }
+        if (isCompleted) {
+            report.setIsCompleted(true);
+        }
+        return report;
+    }
+
+    private static void assertStatusBefore(CrashReport first, CrashReport second) {
+        // Checks both directions, so the order holds whichever report is asked.
+        assertTrue(first.compareByStatus(second) < 0);
+        assertTrue(second.compareByStatus(first) > 0);
+    }
+
+    private static String appName(String appNames) throws Exception {
+        return MAPPER.readValue("{\"appId\":\"a\",\"appNames\":" + appNames + "}", App.class).getName();
+    }
+
+    private static int openFileCount() {
+        // Counts this process's open file descriptors through /proc, so callers need Linux.
+        return new File("/proc/self/fd").list().length;
+    }
+
+    private static void assertNames(Function<String, String> nameForPartNumber, String name, String... partNumbers) {
+        for (String partNumber : partNumbers) {
+            assertEquals(name, nameForPartNumber.apply(partNumber));
+        }
+        // An unknown part number comes back unchanged.
+        assertEquals("006-B9", nameForPartNumber.apply("006-B9"));
     }
 
     @Test
@@ -57,22 +93,16 @@
 
     @Test
     void statusOrderIsNewThenReadThenFixed() {
-        CrashReport fresh = new CrashReport();
-        fresh.setIsNew(true);
-        CrashReport read = new CrashReport();
-        CrashReport fixed = new CrashReport();
-        fixed.setIsCompleted(true);
-        assertTrue(fresh.compareByStatus(read) < 0);
-        assertTrue(read.compareByStatus(fixed) < 0);
-        assertTrue(fixed.compareByStatus(fresh) > 0);
+        CrashReport fresh = reportWithStatus(true, false);
+        CrashReport read = reportWithStatus(false, false);
+        CrashReport fixed = reportWithStatus(false, true);
+        assertStatusBefore(fresh, read);
+        assertStatusBefore(read, fixed);
+        assertStatusBefore(fresh, fixed);
         // A report with neither flag set counts as read, so two such reports compare equal.
-        assertEquals(0, read.compareByStatus(new CrashReport()));
+        assertEquals(0, read.compareByStatus(reportWithStatus(false, false)));
         // among new reports, the fixed one comes last, in either order
-        CrashReport freshFixed = new CrashReport();
-        freshFixed.setIsNew(true);
-        freshFixed.setIsCompleted(true);
-        assertTrue(fresh.compareByStatus(freshFixed) < 0);
-        assertTrue(freshFixed.compareByStatus(fresh) > 0);
+        assertStatusBefore(fresh, reportWithStatus(true, true));
     }
 
     @Test
@@ -81,13 +111,12 @@
         Locale locale = Locale.getDefault();
         try {
             Locale.setDefault(Locale.GERMAN);
-            String json = "{\"appId\":\"a\",\"appNames\":%s}";
             // German is present, so German is used.
-            assertEquals("Uhr", MAPPER.readValue(String.format(json, "{\"en\":\"Watch\",\"de\":\"Uhr\"}"), App.class).getName());
+            assertEquals("Uhr", appName("{\"en\":\"Watch\",\"de\":\"Uhr\"}"));
             // With no German entry, the English one is used.
-            assertEquals("Watch", MAPPER.readValue(String.format(json, "{\"fr\":\"Montre\",\"en\":\"Watch\"}"), App.class).getName());
+            assertEquals("Watch", appName("{\"fr\":\"Montre\",\"en\":\"Watch\"}"));
             // With neither German nor English, the first entry in JSON order is used.
-            assertEquals("Montre", MAPPER.readValue(String.format(json, "{\"fr\":\"Montre\",\"it\":\"Orologio\"}"), App.class).getName());
+            assertEquals("Montre", appName("{\"fr\":\"Montre\",\"it\":\"Orologio\"}"));
         } finally {
             Locale.setDefault(locale);
         }
@@ -114,21 +143,18 @@
                 + "<part_number number=\"006-B3\"/>\n</part_numbers></device></devices>");
         try {
             DevicesJson devices = DevicesJson.getInstance();
-            // Counts this process's open file descriptors through /proc, so this check needs
-            // Linux.
-            int openFiles = new File("/proc/self/fd").list().length;
+            // openFileCount reads /proc, so this check needs Linux.
+            int openFiles = openFileCount();
             // Rereads the files written above, because the singleton may have loaded before they
             // existed.
             devices.reinitialize();
             // each compiler.json is closed once read
-            assertEquals(openFiles, new File("/proc/self/fd").list().length);
-            assertEquals("Sample Watch", DevicesJson.getInstance().getNameForPartNumber("006-B2"));
-            // An unknown part number comes back unchanged.
-            assertEquals("006-B9", DevicesJson.getInstance().getNameForPartNumber("006-B9"));
+            assertEquals(openFiles, openFileCount());
+            // Every part number listed in compiler.json names the same watch.
+            assertNames(DevicesJson.getInstance()::getNameForPartNumber, "Sample Watch", "006-B1", "006-B2");
 
             DevicesXml.getInstance().reinitialize();
-            assertEquals("Sample Bike", DevicesXml.getInstance().getNameForPartNumber("006-B3"));
-            assertEquals("006-B9", DevicesXml.getInstance().getNameForPartNumber("006-B9"));
+            assertNames(DevicesXml.getInstance()::getNameForPartNumber, "Sample Bike", "006-B3");
         } finally {
             // Both files are removed even when an assertion fails.
             Files.delete(compilerJson);
